The reference list of vehicle faults can only be shown whole. A screen that needs just the braking or engine faults has to display all seven sections and leave the reader to scroll. Let a caller ask for a chosen group of sections and get a builder usable wherever the full list is used today. The sections and their titles should be available to callers. An excerpt keeps the heading and preamble, follows the document's order however the choice is written, and refuses an empty choice. The full list must stay exactly as it is.

The whole reference list comes out of `buildChecklist`, which takes nothing but the controller. Its own comment says that it works in one pass with no branching, loops or other input. `invoke` only forwards to it, so the two public ways into the object give the same result: the heading, the preamble and all seven sections. A caller who wants only "6. Двигатель" has nothing to call.

The cause is structural. A section exists today only as a bold title somewhere in a long run of calls, for example `addBoldText(controller, "2. Рулевое управление")` followed by one break and clause 2.1. Nothing marks where the section starts or ends for the compiler, and nothing names it for a caller. Before any part can be selected, the sections need to become real units.

The existing spacing makes the cuts easy. Each title from section 2 to section 7 has two `addBreak` calls directly before it, and so does the title of section 1, where the pair follows the preamble. If I treat that pair as the end of the preceding block, every block closes itself and the next one starts cleanly with its title. No break has to move, and none has to depend on which section comes next.

Each title is also followed by exactly one `addBreak` before the first clause, in all seven places. That repeated opening belongs in a single function, so `addSection` emits the title and the break and then hands over to the clauses. The seven clause functions hold only what differs between sections, and a section cannot be opened with different spacing by accident.

Callers need a way to name a section, so I add an enum, `Section`, nested in `DefectListBuilder`. Nesting avoids claiming a general name in the package. Each constant carries its title exactly as it is displayed now, number included. A screen that offers a choice of sections can therefore show the same text that the list shows, without a second copy of the strings. The declaration order is the document order.

For the entry point I choose `forSections`, which takes a `Set<Section>` and returns an `(EpoxyController) -> Unit`. `SafetyInstructions` already exposes the full list through `getBuilder()` with that same function type, so an excerpt fits wherever the full builder fits. Another parameter on `buildChecklist` would serve less well, because a caller would have to wrap it in a lambda each time to get a value of that type.

Another way would be to pass section numbers as integers. The titles do start with numbers, but a number such as 8 would compile and then need a runtime check, while an enum constant cannot name a section that does not exist. Splitting the list into seven separate builder objects would also work, but the heading and the preamble would then need a shared home, and the full list would have to be assembled from outside.

The order of an excerpt needs a decision. A set may iterate in any order, and clause numbers would look wrong if section 6 came before section 1. So `forSections` filters `Section.values()` by membership instead of iterating over the argument. For `setOf(Section.ENGINE, Section.BRAKES)` the filtered list is `BRAKES`, then `ENGINE`. The filtering happens when the builder is created, so a caller who later changes a mutable set does not alter a builder already handed out.

The empty set needs a decision as well. Without a check it would give the heading and the preamble with nothing beneath them, which looks like a broken screen and hides the mistake. I use `require`, so the call fails with an `IllegalArgumentException` as soon as the builder is requested. That is closer to the faulty code than a failure during model building would be. The full list does not go through this check.

Every excerpt keeps the heading and the preamble. The heading says what the entries are, namely faults and conditions under which operation is prohibited, and a lone title like "5. Колеса и шины" does not say that. They move into `addPreamble`, which `addSections` always calls first. The full list and the excerpts share `addSections`, so the two cannot drift apart in how they begin.

For the full list, take the join before section 2. The present lines give two breaks, the bold title "2. Рулевое управление", one break, then clause 2.1. Under the new lines the brake clauses end with those two breaks, `addSection` emits `Section.STEERING.title` and one break, and `addSteeringClauses` starts with clause 2.1. The helper calls and their arguments are the same and come in the same order, and the other joins work the same way.

For an excerpt, take `setOf(Section.ENGINE)`. Today the nearest thing is the entire list, with section 6 well down the page. With `forSections` the controller receives the heading, the preamble and its two breaks, then "6. Двигатель", one break and the clauses from 6.1 up to the two breaks that now precede section 7. The clause indices are literal strings, so 6.1 is still 6.1 in an excerpt, which is right for text that people cite by number. Section 7 has no title after it to supply the closing pair, so I still have to check that the method's end already has one.

The dispatch from constant to clause function is a `when` used as an expression body with no `else` branch. A new constant without its clauses is then a compile error, not a silently empty section. Several comments also become false and have to change: the opening one that speaks of one long method, the one on `buildChecklist` about having no loops, and the notes beside the section titles. What they say about hand-typed numbering still holds, so that part moves to where the titles and clauses now live.

A test should pin the full sequence first, by recording the models that a controller receives from `DefectListBuilder` and comparing them with the present order of titles, clauses and breaks. It should then check that an excerpt of two sections given in reverse order comes out in document order, that a set of all sections matches the full list, and that an empty set throws. Comparing the seven `title` values with the displayed strings would guard against a slip while they are moved.

@@ -1,12 +1,13 @@
 /*
  * Renders a reference list of vehicle faults, and of conditions under which operating a vehicle is
  * prohibited, as a fixed sequence of text rows passed to an Epoxy controller. A single stateless
- * object serves as a function of the controller: invoking it hands off to one long method. That
- * method calls the imported text helpers in reading order and passes the same controller to each.
- * The content falls into seven numbered sections, each opened by a bold title and filled with
- * indexed items, notes, italic sub-clauses and small two- or three-column tables. Nothing is
- * computed or stored between calls, so the order of the calls alone decides the order of the
- * content.
+ * object serves as a function of the controller: invoking it renders the whole list, while
+ * forSections gives a function of the same type that renders only chosen sections. The content
+ * falls into seven numbered sections, each opened by a bold title and filled with indexed items,
+ * notes, italic sub-clauses and small two- or three-column tables. Every section has its own
+ * method, which calls the imported text helpers in reading order and passes the same controller to
+ * each. The order of the sections is the order of the Section constants, and the order of the calls
+ * inside a method decides the order of the clauses.
  */
 package com.alnerex.pddexam.rules
 
@@ -28,6 +29,24 @@
 internal object DefectListBuilder : (EpoxyController) -> Unit {
 
     /**
+     * The sections of the list, declared in document order, which is also the order in which they
+     * are always rendered.
+     *
+     * A title carries its number inside the string, and no numbering is derived anywhere.
+     * Renumbering a section therefore means editing both its title here and the index strings of
+     * all its items.
+     */
+    enum class Section(val title: String) {
+        BRAKES("1. Тормозные системы"),
+        STEERING("2. Рулевое управление"),
+        LIGHTS("3. Внешние световые приборы"),
+        WIPERS("4. Стеклоочистители и стеклоомыватели ветрового стекла"),
+        WHEELS("5. Колеса и шины"),
+        ENGINE("6. Двигатель"),
+        OTHER("7. Прочие элементы конструкции")
+    }
+
+    /**
      * Runs when the object is called as a function, e.g. DefectListBuilder(controller). It adds
      * nothing of its own and defers entirely to buildChecklist, so both routes produce the same
      * sequence of calls.
@@ -37,12 +56,60 @@
     }
 
     /**
-     * Emits the whole list in one pass with no branching, loops or input other than the
-     * controller, so adding, removing or reordering a clause means editing the call sequence
-     * directly. Spacing comes only from explicit addBreak calls: a pair of breaks separates
-     * clauses, and a single break follows a title or an introductory line.
+     * Emits the whole list: the heading, the preamble and then every section in document order.
      */
     fun buildChecklist(controller: EpoxyController) {
+        addSections(controller, Section.values().toList())
+    }
+
+    /**
+     * Returns a function that renders an excerpt: the heading, the preamble and only the given
+     * sections. They appear in document order, whatever the iteration order of the set. The choice
+     * is fixed here, so changing the set afterwards does not affect the returned function.
+     *
+     * @throws IllegalArgumentException if no section is given
+     */
+    fun forSections(sections: Set<Section>): (EpoxyController) -> Unit {
+        require(sections.isNotEmpty()) { "At least one section is required" }
+        val ordered = Section.values().filter { it in sections }
+        return { controller -> addSections(controller, ordered) }
+    }
+
+    /**
+     * Common path of the whole list and of excerpts. Spacing comes only from explicit addBreak
+     * calls: a pair of breaks closes the preamble, every clause and so every section, and a single
+     * break follows a title or an introductory line. Any sections can therefore follow one another.
+     */
+    private fun addSections(controller: EpoxyController, sections: List<Section>) {
+        addPreamble(controller)
+        sections.forEach { section -> addSection(controller, section) }
+    }
+
+    private fun addSection(controller: EpoxyController, section: Section) {
+        addBoldText(controller, section.title)
+        addBreak(controller)
+        addClauses(controller, section)
+    }
+
+    /**
+     * The when is an expression without an else branch, so a new section does not compile until
+     * its clauses are supplied.
+     */
+    private fun addClauses(controller: EpoxyController, section: Section): Unit = when (section) {
+        Section.BRAKES -> addBrakeClauses(controller)
+        Section.STEERING -> addSteeringClauses(controller)
+        Section.LIGHTS -> addLightClauses(controller)
+        Section.WIPERS -> addWiperClauses(controller)
+        Section.WHEELS -> addWheelClauses(controller)
+        Section.ENGINE -> addEngineClauses(controller)
+        Section.OTHER -> addOtherClauses(controller)
+    }
+
+    /**
+     * Opens the whole list and every excerpt alike, since section titles alone do not say that the
+     * entries are grounds for prohibiting operation.
+     */
+    private fun addPreamble(controller: EpoxyController) {
         addBreak(controller)
         addHeader(controller, "Перечень неисправностей и условий, при которых " +
                 "запрещается эксплуатация транспортных средств")
@@ -62,12 +129,13 @@
 
         addBreak(controller)
         addBreak(controller)
-        // Section titles carry their number inside the string, and no numbering is derived
-        // anywhere. Renumbering a section therefore means editing both this title and the index
-        // strings of all its items.
-        addBoldText(controller, "1. Тормозные системы")
-        addBreak(controller)
-
+    }
+
+    /**
+     * Clauses of section 1. Like every method of this kind, it starts right after the title and
+     * its break, and it ends with the pair of breaks that closes the last clause.
+     */
+    private fun addBrakeClauses(controller: EpoxyController) {
         // The index is passed separately from the text, as a string, so values like "1.1" or later
         // "7.10" are shown exactly as written and never parsed or sorted. Text ending in a colon,
         // as here, is followed by its table or sub-clauses.
@@ -161,10 +229,12 @@
 
         addBreak(controller)
         addBreak(controller)
-        // Section 2 opens the same way as section 1: two breaks after the previous clause, the
-        // bold title, one break, then the first indexed item.
-        addBoldText(controller, "2. Рулевое управление")
-        addBreak(controller)
+    }
+
+    /**
+     * Clauses of section 2, the only section with a two-column table.
+     */
+    private fun addSteeringClauses(controller: EpoxyController) {
         addIndexedTextItem(controller, "2.1",
             "Суммарный люфт в рулевом управлении превышает следующие значения:")
         addBreak(controller)
@@ -200,10 +270,13 @@
 
         addBreak(controller)
         addBreak(controller)
-        // Section 3 mixes indexed items with a tab-text note placed one break after clause 3.1.
-        // The same single-break note placement is used after tables and in section 5.
-        addBoldText(controller, "3. Внешние световые приборы")
-        addBreak(controller)
+    }
+
+    /**
+     * Clauses of section 3, which mixes indexed items with a tab-text note placed one break after
+     * clause 3.1. The same single-break note placement is used after tables and in section 5.
+     */
+    private fun addLightClauses(controller: EpoxyController) {
         addIndexedTextItem(controller, "3.1", "Количество, тип, цвет, расположение " +
                 "и режим работы внешних световых приборов не соответствуют требованиям " +
                 "конструкции транспортного средства.")
@@ -245,10 +318,13 @@
                     "знаков.")
         addBreak(controller)
         addBreak(controller)
-        // Sections 4, 5 and 6 use only titles, indexed items and at most one note, with no tables.
-        addBoldText(controller, "4. Стеклоочистители и стеклоомыватели ветрового стекла")
-
-        addBreak(controller)
+    }
+
+    /**
+     * Clauses of section 4. Sections 4, 5 and 6 use only indexed items and at most one note, with
+     * no tables.
+     */
+    private fun addWiperClauses(controller: EpoxyController) {
         addIndexedTextItem(controller, "4.1", "Не работают в установленном режиме " +
                 "стеклоочистители.")
 
@@ -259,9 +335,12 @@
 
         addBreak(controller)
         addBreak(controller)
-        addBoldText(controller, "5. Колеса и шины")
-
-        addBreak(controller)
+    }
+
+    /**
+     * Clauses of section 5, with one note that belongs to clause 5.1.
+     */
+    private fun addWheelClauses(controller: EpoxyController) {
         // Tread-depth limits for four vehicle classes appear in one sentence rather than a table,
         // e.g. 1,6 mm for passenger cars and 0,8 mm for motorcycles and mopeds.
         addIndexedTextItem(controller, "5.1", "Шины легковых автомобилей имеют остаточную " +
@@ -302,8 +381,12 @@
 
         addBreak(controller)
         addBreak(controller)
-        addBoldText(controller, "6. Двигатель")
-        addBreak(controller)
+    }
+
+    /**
+     * Clauses of section 6, all of them plain indexed items.
+     */
+    private fun addEngineClauses(controller: EpoxyController) {
         addIndexedTextItem(controller, "6.1",
             "Содержание вредных веществ в отработанных газах и их дымность превышают " +
                     "величины, установленные ГОСТами 17.2.2.03-87, Р 17.2.2.06-99 и 21393-75.")
@@ -325,10 +408,13 @@
 
         addBreak(controller)
         addBreak(controller)
-        // Section 7 is the longest, and its clause indices run from "7.1" to "7.18" as literal
-        // strings. Inserting a clause in the middle means renumbering every later index by hand.
-        addBoldText(controller, "7. Прочие элементы конструкции")
-        addBreak(controller)
+    }
+
+    /**
+     * Clauses of section 7, the longest one. Its clause indices run from "7.1" to "7.18" as literal
+     * strings, so inserting a clause in the middle means renumbering every later index by hand.
+     */
+    private fun addOtherClauses(controller: EpoxyController) {
         addIndexedTextItem(controller, "7.1", "Количество, расположение и класс " +
                 "зеркал заднего вида не соответствуют ГОСТу Р 51709-2001, отсутствуют " +
                 "стекла, предусмотренные конструкцией транспортного средства.")
